A response's numeric status can only be seen as the yes/no answer of getSuccess, so a caller cannot tell one failure code from another. The "MyState" value written by setCode also cannot be read back. Both numbers should be readable, with a clear "absent" answer when they are missing.

getSuccess reads "Code" with getInt and compares it to 0, so the real value is lost. A response carrying {"Code":3} and one with no "Code" at all both give false. A caller that wants to show or branch on the particular error has to parse getJson again itself, which is what the base activity and fragment already do for other fields. setCode has the same kind of gap from the other side. It writes under KEY.KEY_STATE ("MyState"), and no method in the class ever reads that key.

I want two small readers that return the integer as an Integer, and null when the key is absent or its value cannot be read as a number. I could change getSuccess to build on the new code reader. But that would change its side effects: today a missing "Code" prints a stack trace, and a null-returning reader guarded by has() would not. So I leave getSuccess exactly as it is and only add beside it. The guard with has() follows the pattern getData(String key) already uses, so an absent key stays quiet. A value that is present but not numeric, such as "Code":"abc", still goes through getInt's JSONException, which is printed and swallowed, and the result stays null. Returning Integer rather than int avoids inventing a sentinel that could collide with a real code.

Examples. For {"Code":3,"Data":"x"}, getSuccess gives false today and there is no way to learn the 3; getCode gives 3. For {"Data":"x"}, getCode gives null without printing anything. After new NetMessage() and setCode(5), the state reader gives 5 while getCode stays null, because the two keys differ. The comment on setCode remains true.

Like the other getters, these assume jsonObject is non-null. A NetMessage built from null or from unparseable text still throws NullPointerException here, as getData already does. A test should pin down the present, absent and non-numeric cases for both keys, and check that getSuccess output is unchanged.

@@ -89,6 +89,12 @@
            e.printStackTrace();
         }
     }
+    /**
+     * Returns the integer "MyState" value written by setCode, or null when it is absent or not numeric.
+     */
+    public Integer getState(){
+        return readInt(KEY.KEY_STATE);
+    }
     public void setMsg(String attach_text){
         try {
             this.jsonObject.put(KEY.ATTACH_TEXT_KEY,attach_text);
@@ -115,6 +121,25 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Returns the integer "Code" value, or null when it is absent or not numeric.
+     */
+    public Integer getCode(){
+        return readInt(KEY.KEY_SUCCESS);
+    }
+
+    private Integer readInt(String key){
+        Integer value=null;
+        if(this.jsonObject.has(key)){
+            try {
+                value= this.jsonObject.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 
     /**
